Encrypted values from this cipher always come out as standard Base64. That output can contain '+', '/' and trailing '=' characters. These have to be escaped again whenever a value goes into a URL, a query parameter, a file name or a similar key. Callers who need such values should be able to ask for the URL- and filename-safe Base64 form instead. Decryption should keep accepting both forms. Existing callers that construct the cipher without arguments must get exactly the output they get today, so values already stored keep working.

Today the class has one constructor. It derives the key and looks up the transformation, and encrypt() always finishes by wrapping the ciphertext with Base64.encodeBase64 and turning the bytes into a UTF-8 string. Nothing in the class lets a caller influence the text form of the result. The standard Base64 alphabet uses '+' and '/' and pads with '='. Those three characters are exactly the ones that get mangled or need percent-encoding in URLs and query strings, and '/' cannot appear in a file name at all. A caller who wants to put an encrypted token into such a place has to post-process the string by hand, and then undo that before calling decrypt().

The narrowest fix is an encoding option chosen once, when the cipher is built. The option only affects the text wrapper around the ciphertext. The key, the transformation and the bytes handed to doFinal stay exactly as they are. Commons-codec already offers Base64.encodeBase64URLSafe next to the encodeBase64 call the file uses, so no new dependency or import is needed. A per-call parameter on encrypt() would also work. But the callers in the plugin create the cipher and then call encrypt/decrypt as plain String-to-String functions, so a construction-time choice fits how it is used and keeps the two method signatures untouched.

Compatibility depends on the no-argument constructor. The preference-store code and the configuration objects call new AesCipher() and then encrypt or decrypt stored values. So the no-argument constructor must keep producing the standard alphabet with padding. I plan to move the current body into a new constructor taking a boolean urlSafe. The old constructor becomes a one-line delegation with false. The final fields key and cipher are still assigned inside the same try block with the same catch and message, so failure behaviour does not change. The new final field urlSafe is assigned before the try, so it is definitely assigned on every path.

On the decrypt side I do not want a second branch. Base64.decodeBase64 in commons-codec decodes both the standard and the URL-safe alphabet, and it is lenient about missing padding. So decrypt() should already read either form no matter which flag the instance was built with. I will state that in the constructor's documentation rather than leave it implicit. The reason is that a caller mixing instances, for example writing with a URL-safe cipher and reading with a default one, relies on it. This is worth checking against the commons-codec version the build actually pulls in.

For an example, consider a ciphertext whose first two bytes are 0xFB and 0xFF. The 6-bit groups of those bits are 62 and 63. Under the present lines, and under the new lines with the default constructor, the encoded string therefore begins with "+/". With new AesCipher(true), the same ciphertext encodes to a string beginning with "-_", and any trailing '=' padding that the length would produce is left off. Passing either string to decrypt() on any instance yields the original plaintext. Empty and null inputs are still returned unchanged before any encoding happens, so the flag has no effect on them.

I also want a small read accessor, isUrlSafe(). Code that receives a cipher instance can then tell which form it will emit, for example to decide whether further escaping is still needed. It is a plain getter on the new field and changes nothing else.

The debug log calls, exception wrapping and messages in encrypt() and decrypt() all stay as they are. Only the single line that builds the output string in encrypt() changes. It picks the encoder based on the flag and then builds the String from the resulting bytes with the same charset. The static string table and the key derivation are not touched.

A test should cover four things. First, new AesCipher().encrypt(x) is identical to new AesCipher(false).encrypt(x) for several inputs, which keeps stored preferences readable. Second, the output of new AesCipher(true) never contains '+', '/' or '='. Third, decrypt() round-trips values produced in either mode from an instance in either mode. Fourth, null and "" come back unchanged in both modes. Inputs long enough to give several cipher blocks make it likely that '+' and '/' appear in the standard output, which makes the URL-safe assertion meaningful.

@@ -19,8 +19,21 @@
     private static final Charset charset = StandardCharsets.UTF_8;
     private final Cipher cipher;
     private final SecretKey key;
+    // when true, encrypt() emits the URL- and filename-safe Base64 alphabet without padding
+    private final boolean urlSafe;
 
     public AesCipher() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe if true, encrypted values use '-' and '_' instead of '+' and '/'
+     *                and carry no '=' padding, so they can be placed in URLs, file names
+     *                or query parameters without further escaping. decrypt() accepts
+     *                either form regardless of this setting.
+     */
+    public AesCipher(boolean urlSafe) {
+        this.urlSafe = urlSafe;
         try {
             byte[] digestKey = Arrays.copyOf(MessageDigest.getInstance(strings[3]).digest(strings[6].getBytes(charset)), 24);
             // bytes 16..23 repeat bytes 0..7 of the digest
@@ -34,6 +47,10 @@
         }
     }
 
+    public boolean isUrlSafe() {
+        return urlSafe;
+    }
+
     public String encrypt(String s) throws RuntimeException {
         log.debug(strings[5]);
         if (s == null || s.length() == 0) {
@@ -43,7 +60,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 byte[] plainValueBytes = s.getBytes(charset);
                 byte[] encrypted = cipher.doFinal(plainValueBytes);
-                return new String(Base64.encodeBase64(encrypted), charset);
+                byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(encrypted) : Base64.encodeBase64(encrypted);
+                return new String(encoded, charset);
             } catch (Exception ex) {
                 throw new RuntimeException(strings[7] + ex.getMessage(), ex);
             }
